When a console formatter test fails, the failure message is too vague. The exception case only reports "expected true", and the context data cases don't say which data string produced the wrong line. Failures should show the actual output and the input that caused it.

In the test without a context, the output for a record with a thrown exception is checked with assertTrue on out.startsWith(...). If that prefix ever stops matching, JUnit reports only that it expected true but got false. The formatted text, which is what someone needs in order to see whether the component, class, method or stack trace went wrong, is thrown away. The test that covers each form of context data has a different gap. It makes seven assertEquals calls through withContextData, and none of them has a message. A failure shows the expected and actual lines, but not which ;#;-separated input produced them. Several inputs give the same expected line, such as "<oracle/adf.model> <hello> " for both Component= and SubComponent=. The line number is then the only clue to which case broke.

I want a small helper next to withContextData that takes the expected line and the data, runs the formatter, and asserts equality with a message naming the data. I'll give the message as a Supplier so the string is built only on failure. Putting the data in quotes makes trailing separators visible, as in "Component=oracle/adf.x;#;p1=Full;". I prefer this to appending a message to each existing assertEquals, which would repeat every data literal twice per line. For the exception case I keep the same startsWith condition and give assertTrue a supplier message that prints the whole output after a line break.

Every check stays exactly as strict as before. The expected strings, the data strings, their order and the startsWith prefix are all unchanged. Only what a failure reports changes. withContextData keeps its signature and still returns the formatted line, so it stays usable on its own. The @AfterEach deactivation still runs after each test, so the helper adds no state between calls.

For example, if the formatter wrongly printed "<c> <hello> <a=1> <c=2> " for the data "Component=c;#;a=1;#;b;#;c=2", today the report shows only the two lines. With the helper it also says output for context data "Component=c;#;a=1;#;b;#;c=2". If the exception line lost its class name, today's "expected: <true> but was: <false>" becomes "unexpected output for a record with a thrown exception:" followed by the full formatted text.

@@ -46,6 +46,11 @@
     return formatter.format(record());
   }
 
+  /** Formats a record with the given context data and names that data if the line is not the expected one. */
+  private void assertContextData(String expected, String data) {
+    assertEquals(expected, withContextData(data), () -> "output for context data \"" + data + "\"");
+  }
+
   @Test
   void withoutAContextTheSourceIsPrinted() {
     assertEquals("<oracle.adf.common> <Foo> <bar> <hello> " + NL, formatter.format(record()));
@@ -53,7 +58,8 @@
     rec.setSourceClassName("x.Foo");
     rec.setThrown(new IllegalStateException("boom"));
     String out = formatter.format(rec);
-    assertTrue(out.startsWith("<x.Foo> <Foo> <bar> <hello> " + NL + "java.lang.IllegalStateException: boom"));
+    assertTrue(out.startsWith("<x.Foo> <Foo> <bar> <hello> " + NL + "java.lang.IllegalStateException: boom"),
+        () -> "unexpected output for a record with a thrown exception:" + NL + out);
   }
 
   @Test
@@ -61,14 +67,14 @@
     // Only a Component or SubComponent entry is printed before the message, and name=value pairs
     // follow it. An entry without = (b or p3) is skipped, and pairs after it are not printed, as
     // the missing c=2 and p4=Min show. Data with no component prints only the message.
-    assertEquals("<oracle/adf.model> <hello> " + NL, withContextData("Component=oracle/adf.model"));
-    assertEquals("<oracle/adf.x> <hello> <p1=Full> " + NL, withContextData("Component=oracle/adf.x;#;p1=Full;"));
-    assertEquals("<c> <hello> <a=1> " + NL, withContextData("Component=c;#;a=1;#;b;#;c=2"));
-    assertEquals("<oracle/adf.model> <hello> <p1=Full> " + NL,
-        withContextData("p1=Full;#;Component=oracle/adf.model"));
-    assertEquals("<m> <hello> <p1=Full> " + NL, withContextData("p1=Full;#;Component=m;#;p3;#;p4=Min"));
-    assertEquals("<oracle/adf.model> <hello> " + NL, withContextData("SubComponent=oracle/adf.model"));
-    assertEquals("<hello> " + NL, withContextData("nothing"));
+    assertContextData("<oracle/adf.model> <hello> " + NL, "Component=oracle/adf.model");
+    assertContextData("<oracle/adf.x> <hello> <p1=Full> " + NL, "Component=oracle/adf.x;#;p1=Full;");
+    assertContextData("<c> <hello> <a=1> " + NL, "Component=c;#;a=1;#;b;#;c=2");
+    assertContextData("<oracle/adf.model> <hello> <p1=Full> " + NL,
+        "p1=Full;#;Component=oracle/adf.model");
+    assertContextData("<m> <hello> <p1=Full> " + NL, "p1=Full;#;Component=m;#;p3;#;p4=Min");
+    assertContextData("<oracle/adf.model> <hello> " + NL, "SubComponent=oracle/adf.model");
+    assertContextData("<hello> " + NL, "nothing");
   }
 
   @Test
